Tidy up how a web-page payment (state 5) gets its address from the order's HTML. The parsing sits in nested conditions in the middle of starting the payment, reuses the name of the method's own parameter, and depends on a swallowed exception when the closing quote is missing. Make it readable and explicit, with the same address opened and the same order error for unusable pages.

For state 5, startPayment does two jobs at once: it works out which address the page redirects to, and it launches WebViewActivity on it. The first job takes up most of the block. It checks the html, looks for window.location.href=', takes the text after it, looks for the closing quote, and checks that the result is not empty. The launch ends up three conditions deep, while the shared failure, the order_data_error toast with a false return, sits at the bottom, away from the checks that lead to it.

Two details make it harder to read than it needs to be. The extracted address is called target, which shadows the target parameter of startPayment, the activity or fragment being paid from. And a page with no closing quote is an ordinary bad input, yet it is handled by letting substring throw on an end index of -1 and catching Throwable. That is why a four-line comment has to explain the route from -1 to the toast.

I want the parsing in a small private function that takes the html and returns either a non-empty address or null, so startPayment only has to choose between launching and showing the toast. The standard library's substringAfter and substringBefore fit, because both accept a value to use when the delimiter is missing. Passing an empty string there makes a missing marker, a missing closing quote and an empty address all end the same way, and one takeIf turns that into null. I could keep the index arithmetic and test for -1 explicitly, but that keeps two indices and two branches for what is really a single question. A regular expression would work too, but it needs escaping and says no more than the two calls.

Take "go();window.location.href='X';". Today the text after the marker is "X';", the quote is at index 1, and the address is "X"; the new calls give "X';" and then "X", so webPending is set and the same page opens. Take "window.location.href='X" with no closing quote. Today indexOf gives -1, substring throws, the catch yields null, and the toast follows with false. With the new function substringBefore finds no quote, returns the empty string, and that becomes null, so the toast and false still follow. If the marker occurs twice, both forms use the first one.

Null or empty html also gives null, as the isNullOrEmpty check arranges now. The launch keeps its argument 1, and webPending is still set just before it. The callers, VipActivity and CreateDynamicBgActivity, use the Boolean that pay returns, so that result must not shift. The function takes a String?, which is probably what data.html already is; the compiler will confirm it. Tests should pin down the normal page, a missing marker, a missing closing quote, an empty address between the quotes, and two markers in one page.

@@ -116,6 +116,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Cuts the address out of the first window.location.href assignment in the page: for html
+     * "go();window.location.href='X';" it returns "X". Returns null when the marker or the closing
+     * quote is missing, or when nothing stands between the quotes.
+     */
+    private fun extractRedirectUrl(html: String?): String? {
+        return html
+            ?.substringAfter("window.location.href='", "")
+            ?.substringBefore("'", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun startPayment(target: Any, data: WechatPayParams, callback: PayCallback?): Boolean {
@@ -140,29 +152,11 @@
         }
 
         if (data.state == 5) {
-            val html = data.html
-            if (!html.isNullOrEmpty()) {
-                val exp = "window.location.href='"
-                val index = html.indexOf(exp)
-                if (index >= 0) {
-                    val url = html.substring(index + exp.length)
-                    val target = try {
-                        // For html "go();window.location.href='X';" the text after the marker is
-                        // "X';", cut at the first quote to "X"; with no closing quote indexOf
-                        // gives -1, substring throws, and the null result leads to the order error
-                        // toast.
-                        val indexEnd = url.indexOf("'")
-                        url.substring(0, indexEnd)
-                    } catch (ignore: Throwable) {
-                        null
-                    }
-
-                    if (!target.isNullOrEmpty()) {
-                        webPending = true
-                        WebViewActivity.launch(ctx, target, 1)
-                        return true
-                    }
-                }
+            val url = extractRedirectUrl(data.html)
+            if (url != null) {
+                webPending = true
+                WebViewActivity.launch(ctx, url, 1)
+                return true
             }
             ctx.showToast(R.string.order_data_error)
             return false
